The cooldown reported for a rate-limited action does not match when the action becomes allowed again. It counts down to the expiry of the newest use in the window. Once a player hits the limit, though, the next call succeeds as soon as enough of the oldest uses expire. As a result the wait shown after a denial is usually too long.

The seconds are also rounded down, so a player who is still blocked can be told to wait 0 seconds. When the player is under the limit a wait is still reported, even though the next call would succeed. Owners and bypass holders can likewise be shown a wait, although allow never blocks them.

The console has no way to ask for its own wait at all.

The reported wait should be the real time until allow next succeeds, rounded up. It should be 0 whenever the call would succeed now.

Both allow variants use the same window rule. They compute a cutoff of now minus the action's interval and remove entries whose value is below the cutoff. They then count the values that are strictly above it, deny when that count is at least maxCount, and otherwise store now under a random UUID. So a use stamped at t counts while now is below t plus interval. It frees up exactly at t plus interval, because at that moment the cutoff equals t and the strict comparison drops it.

getRemainingCooldown does not ask the question allow answers. It finds the largest timestamp above the cutoff and returns lastTime plus interval minus now, divided by 1000 with integer division. Its comment says this openly: the result is the time until the newest use expires, whether or not the limit was reached. That is the wrong quantity for a caller that has just been denied and wants to say "try again in N seconds".

Once a player is at the limit, one slot opens when the oldest in-window use expires. More generally, with k in-window uses and a limit of maxCount, the count drops below the limit after k minus maxCount plus one of the oldest uses expire. The use that matters therefore sits at index k minus maxCount in the in-window times sorted oldest first. Its expiry is the moment allow starts returning true again.

Take chat, which is 5 uses per 10000 ms, with uses at 1000, 2000, 3000, 4000 and 5000, and now at 5500. The present code takes 5000 as the newest and computes 5000 plus 10000 minus 5500, which is 9500 ms, reported as 9 seconds. allow actually flips at 11000. There the cutoff is 1000, the use at 1000 is no longer above it, the count is 4 and the call passes. At 10999 the cutoff is 999 and all five still count. The honest answer at 5500 is 5500 ms, which I report as 6 seconds.

Rounding down is a separate defect. Take command, which is 10 per 1000 ms, with ten uses stamped 0, 100 and so on up to 900, and now at 950. The present code uses the newest at 900 and gets 950 ms, which divides to 0 seconds, while allow still denies. Under the new rule the oldest use at 0 is the one that frees the slot. That leaves 50 ms, and rounding up gives 1 second. I round up with ms plus 999 over 1000. The value is strictly positive whenever the player is actually blocked, because the freeing use lies above the cutoff, so its timestamp plus interval is greater than now.

The under-limit case also changes. If a player has used tp once in the last 5000 ms against a limit of 3, the present code still reports a wait of up to 5 seconds, yet allow would succeed. The new method returns 0 whenever the in-window count is below maxCount, which is exactly when allow would let the call through.

Bypass needs to line up as well. allow returns true at once for owners and for holders of fortresscore.bypass. Such players normally leave no records, but they may hold entries from before they gained the permission. The cooldown method should answer 0 for them through the same two checks allow uses, so a message built from it never contradicts the decision.

I want the cooldown and the decision to rest on one definition of "inside the window" so they cannot drift apart again. I am adding a small private helper that prunes the bucket and returns the remaining in-window times sorted oldest first. Both allow methods use it for their count, and the cooldown uses it to find the freeing use.

While writing that helper I am also fixing a boundary mismatch. The current prune removes only values strictly below the cutoff, while the count keeps only values strictly above it. An entry stamped exactly at the cutoff is kept in the map but never counted. The helper prunes with less-than-or-equal instead, so what is kept is exactly what counts. Decisions are unchanged by this, since such an entry was never counted anyway. It only stops carrying a dead entry for one more call.

I considered reusing the existing stream that finds the maximum and switching it to the minimum. That is only right when the count equals maxCount exactly. With setLimit a limit can be lowered at runtime while a bucket still holds more uses than the new limit. In that case the oldest use is not enough: the player needs count minus maxCount plus one of them to expire. Sorting the in-window times and indexing handles that directly, and buckets are bounded by the limit, so sorting costs nothing worth mentioning.

A limit of zero or below is an edge case. allow then always denies, since any count is at least maxCount, so there is no moment at which it frees up. Indexing at size minus maxCount would run past the end of the list. For that case I report one full interval, rounded up, rather than throw. This is clearly noted as a limit that never opens.

The console bucket, keyed "console_" plus the action, has the same shape but no way to read its wait. Console code that is denied currently can only say "try later". I am adding a console overload of getRemainingCooldown that takes just the action, mirroring the console allow. It shares the same computation through a private method that takes the bucket and the action. The existing player signature stays the same, so the plugin's accessor and any current callers keep compiling. What they receive now means "seconds until allowed" instead of "seconds until the newest use expires".

The cooldown now prunes expired entries as a side effect. This matches what allow does, and since the buckets are ConcurrentHashMaps it is safe to do from a read path. The new code needs ArrayList, Collections and List imports. The comment above getRemainingCooldown has to be rewritten because its current description, including the integer-division example, becomes false.

A test should pin down several cases. The chat scenario at 5500 should report 6 and allow should succeed at 11000. The command scenario at 950 should report 1, not 0. An under-limit player should get 0, and a limit lowered below the recorded count should report the expiry of the correct older use. The console overload should give the same answers for the console bucket, and a bypass holder should get 0.

@@ -7,7 +7,10 @@
  */
 package me.fortress.fortresscore.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,16 +80,12 @@
         // 15000 count toward the limit of 5.
         long cutoff = now - interval;
 
-        // Prunes the player's expired entries for this action.
-        timestamps.entrySet().removeIf(e -> e.getValue() < cutoff);
-
-        long recentCount = timestamps.values().stream()
-                .filter(t -> t > cutoff)
-                .count();
+        // Prunes the player's expired entries for this action and keeps the uses still inside it.
+        List<Long> recent = usesInWindow(timestamps, cutoff);
 
         // A denied call records nothing, so repeated denied attempts do not push the window
         // further out.
-        if (recentCount >= maxCount) {
+        if (recent.size() >= maxCount) {
             return false;
         }
 
@@ -112,13 +111,9 @@
         long now = System.currentTimeMillis();
         long cutoff = now - interval;
 
-        timestamps.entrySet().removeIf(e -> e.getValue() < cutoff);
+        List<Long> recent = usesInWindow(timestamps, cutoff);
 
-        long recentCount = timestamps.values().stream()
-                .filter(t -> t > cutoff)
-                .count();
-
-        if (recentCount >= maxCount) {
+        if (recent.size() >= maxCount) {
             return false;
         }
 
@@ -128,30 +123,46 @@
     }
 
     /**
-     * Returns whole seconds until the newest use in the window expires, whether or not the limit
-     * was reached; returns 0 when there is no record or no use inside the window.
+     * Returns whole seconds, rounded up, until allow would next succeed for the player: the moment
+     * enough of the oldest uses leave the window to bring the count below the limit. Returns 0 when
+     * the player is under the limit, has no record, or is an owner or holder of fortresscore.bypass.
      */
     public int getRemainingCooldown(Player player, String action) {
-        long interval = intervals.getOrDefault(action, 1000L);
+        if (plugin.getOwnerManager().isOwner(player.getUniqueId())) return 0;
+        if (player.hasPermission("fortresscore.bypass")) return 0;
+
         String key = action + ":" + player.getUniqueId();
-        Map<UUID, Long> timestamps = actionTimestamps.get(key);
+        return cooldownSeconds(actionTimestamps.get(key), action);
+    }
+
+    /**
+     * Console variant: whole seconds, rounded up, until the console allow would next succeed for
+     * the action; 0 when it would succeed now.
+     */
+    public int getRemainingCooldown(String action) {
+        return cooldownSeconds(actionTimestamps.get("console_" + action), action);
+    }
+
+    private int cooldownSeconds(Map<UUID, Long> timestamps, String action) {
         if (timestamps == null) return 0;
 
+        int maxCount = maxCounts.getOrDefault(action, 10);
+        long interval = intervals.getOrDefault(action, 1000L);
+
         long now = System.currentTimeMillis();
-        long cutoff = now - interval;
+        List<Long> recent = usesInWindow(timestamps, now - interval);
 
-        long lastTime = timestamps.entrySet().stream()
-                .filter(e -> e.getValue() > cutoff)
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getValue)
-                .orElse(0L);
+        if (recent.size() < maxCount) return 0;
 
-        if (lastTime == 0) return 0;
+        // A limit of zero or less never opens up; report one full window instead of indexing
+        // past the list.
+        if (maxCount <= 0) return (int) ((interval + 999) / 1000);
 
-        // Integer division rounds down: with the last use at 5000, an interval of 10000 and now at
-        // 9500, the result is 5500 / 1000 = 5.
-        int remaining = (int) ((lastTime + interval - now) / 1000);
-        return Math.max(0, remaining);
+        // The count drops below the limit once this use and every older one have expired. With
+        // chat uses at 1000..5000 and now at 5500, that is the use at 1000: 5500 ms, shown as 6.
+        long freeingUse = recent.get(recent.size() - maxCount);
+        long remainingMs = freeingUse + interval - now;
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
@@ -162,4 +173,16 @@
         // than emptied.
         actionTimestamps.keySet().removeIf(k -> k.endsWith(":" + player.getUniqueId()));
     }
+
+    /**
+     * Drops entries that have left the window and returns the remaining use times, oldest first.
+     * A use stamped exactly at the cutoff no longer counts, so it is pruned as well.
+     */
+    private List<Long> usesInWindow(Map<UUID, Long> timestamps, long cutoff) {
+        timestamps.entrySet().removeIf(e -> e.getValue() <= cutoff);
+        List<Long> times = new ArrayList<>(timestamps.values());
+        times.removeIf(t -> t <= cutoff);
+        Collections.sort(times);
+        return times;
+    }
 }
